The toolbar's layout rules are scattered across its children. The back arrow and the title each carry their own alignment inside the `Box`. The arrow also has a `wrapContentSize()` that has no effect there, and the title asks for horizontal centering that its full width already makes meaningless. Anyone adjusting the header has to work out which modifiers matter. Please simplify this so that the row decides where its children sit and the arrow describes only itself. The header must look and behave exactly as it does today, and the composable's signature must not change.

The `Box` in the toolbar stacks two children, and each of them states its own position. The `Image` for the back arrow uses `.align(Alignment.CenterStart)`, and the `Text` for the title uses `.align(Alignment.Center)`. The `Box` itself says nothing about alignment, so the vertical centering that both children need is written twice, in two different forms. To understand the row, a reader has to compare the modifier chains of both children.

Two of those modifiers do less than they suggest. The title has `.fillMaxWidth()`, so it is as wide as the content area of the `Box` and there is no horizontal space left to distribute. For this child, `Alignment.Center` and `Alignment.CenterStart` therefore give the same offset, and the visible centering comes from `textAlign = TextAlign.Center`. The arrow has `.wrapContentSize()`, which relaxes minimum constraints. A `Box` already measures its children with minimum constraints of zero unless `propagateMinConstraints` is set, and it is not set here. The modifier has nothing to relax.

That points to one rule for the whole row: `contentAlignment = Alignment.CenterStart` on the `Box`. It puts the arrow at the start edge and centers both children vertically, so neither child needs `align`. I prefer it to `contentAlignment = Alignment.Center`, because the arrow would then still need an override of its own. A `Row` is not a good substitute either. It would lay the title out in the space beside the arrow, so the title would be centered in the remaining width instead of the full width, and a long title would no longer overlap the arrow.

Once the arrow has no `align`, it no longer depends on `BoxScope`, and it can move into a small private composable that takes only an `onClick`. The toolbar body then reads as a container with two children, and the arrow's drawable, scale and click handling stay together. The name `ToolbarBackArrow` is specific enough to make a clash within the package unlikely. The title stays inline, because without its alignment it is a plain `Text` call and a wrapper would only pass `title` through.

As an example, take a `Box` content area 360dp wide, an arrow of 24dp by 24dp, and a title that is 20dp high. Today the title is 360dp wide, so `Alignment.Center` gives it an x offset of 0dp and a y offset of 2dp. With `Alignment.CenterStart` on the `Box`, x is 0dp by definition and y is still 2dp. The arrow sits at x 0dp and y 0dp in both versions. In a right-to-left layout the arrow sits at x 336dp in both, because `CenterStart` respects the layout direction wherever it is declared.

A title that wraps is the other case to consider. If it grows to 48dp high, the `Box` content grows with it and the 24dp arrow moves to a y offset of 12dp, under the present alignment and under the new one. The order of the children matters as well: the arrow must still come first and the title second, so that drawing and hit testing keep their current order where the two overlap.

Some details have to travel with the arrow unchanged. `contentDescription = null` and `ContentScale.Crop` stay as they are, since changing either would alter semantics or drawing. The comment about the tap target belongs next to `clickable`, so it moves too. The comment on the `Box` should explain why one alignment suits both children, because `CenterStart` next to a centered title looks wrong at first glance. The import of `wrapContentSize` loses its only use and goes away, and the 8dp vertical padding fits on one line.

A test should pin down the geometry instead of the modifiers. It should check that the title's bounds span the full width, that the arrow touches the start edge in both layout directions, and that both share a vertical center with a one-line and a wrapped title. It should also check that one click on the arrow calls `onBackClickListener` once. The arrow has no content description, so the test probably has to find it through its click action.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,36 +40,37 @@
         color = Color.Transparent
     ) {
         // Box overlays its children, so the arrow and the title sit on the same row instead of
-        // side by side.
+        // side by side. CenterStart suits both of them: it pins the arrow to the start edge, and
+        // the title fills the width, so for the title it only decides the vertical position.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(
-                    vertical = 8.dp
-                )
+                .padding(vertical = 8.dp),
+            contentAlignment = Alignment.CenterStart
         ) {
-            // Only the arrow's own bounds take clicks, so the tap target is the drawable's
-            // intrinsic size.
-            Image(
-                painter = painterResource(R.drawable.icon_arrow_left),
-                contentDescription = null,
-                modifier = Modifier
-                    .wrapContentSize()
-                    .align(Alignment.CenterStart)
-                    .clickable(onClick = onBackClickListener),
-                contentScale = ContentScale.Crop
-            )
+            ToolbarBackArrow(onClick = onBackClickListener)
 
             // The title spans the full width and centers its text, so it stays centered whatever
             // the arrow's width. A long title can run under the arrow.
             Text(
                 text = title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.Center),
+                modifier = Modifier.fillMaxWidth(),
                 textAlign = TextAlign.Center,
                 style = IOSHeadingS,
             )
         }
     }
 }
+
+// The arrow carries no position of its own; the row that shows it decides where it sits.
+@Composable
+private fun ToolbarBackArrow(onClick: () -> Unit) {
+    // Only the arrow's own bounds take clicks, so the tap target is the drawable's intrinsic
+    // size.
+    Image(
+        painter = painterResource(R.drawable.icon_arrow_left),
+        contentDescription = null,
+        modifier = Modifier.clickable(onClick = onClick),
+        contentScale = ContentScale.Crop
+    )
+}
